Building a column comment command goes through three small steps today: the constructor, a shared init helper, and a separate build step. The public constructor also ends up running that build step twice, so the display name is computed and the command properties are written a second time for nothing. That makes a simple command harder to follow than it should be. The construction should happen in one place and run once. Nothing else should change: the same display text, the same undo and redo behaviour, and the same results for existing callers.

The command is built in three steps. The public constructor calls init with the column and a null replacement, and then calls buildObject. The private constructor, which duplicate uses, calls only init. But init itself already ends with a call to buildObject. So on the public path buildObject runs twice. It builds the "Update comment on: " name and then calls setProps, so setProps also runs twice. For a column named email, both runs produce "Update comment on: email" and put the same NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION values. The second run changes nothing, so this is not a wrong result. It is just redundant work, and it is a sign that the construction path has grown by accretion.

The split exists only so that two constructors can share their field setup. Java already has a tool for that: one constructor can delegate to another with this(...). If the public constructor becomes this(pOldColumn, null), the private constructor becomes the only place where fields are assigned and the name is built. Then both init and buildObject can go, and the double call goes with them because it has no path left to happen on.

I could keep buildObject and just drop the extra call from the public constructor. That would fix the redundancy. But it would still spread the setup across three methods, and one of them is only ever called from another. Folding everything into the private constructor keeps the same order: assign oldColumn and newColumn, read the table from oldColumn, build cmdName, call setProps. I keep the comment about the email example next to the line it describes, since it is still accurate.

Once all assignments live in one constructor, the fields can show which of them never change. table, oldColumn and cmdName are each set once and never reassigned. Making them final states that in the declarations. It also protects the invariant that showDlg's comment relies on: oldColumn is kept unchanged so undo can swap it back. newColumn has to stay non-final, because showDlg assigns it when the user presses OK. On the duplicate path it arrives through the constructor instead. A short comment on that field says so, so a later reader does not try to make it final too.

One thing to check is setProps. It is an overridable method, and the Command base class probably calls it again when the state changes, since it reads getDoPrefix. If the base constructor also called it before the subclass fields were set, cmdName would read as null at that moment. That is equally true of the present code, so the ordering risk is neither new nor worse. Java allows final fields to be assigned in the constructor body after super() has returned, so the final modifiers compile regardless.

For callers nothing changes. Both existing call sites use new PromptColumnComment(column) with a single Column and rely on getting a ready command with its properties set. The public constructor keeps that signature and still leads to exactly one full setup, with the same strings. duplicate still calls the two-argument private constructor with oldColumn and newColumn, and then cloneCommon. The copy gets the same fields and the same display name as before, and it can still redo through doForward or undo through the reversed updateItem call without showing the dialog.

Consider two example inputs. First, a fresh command for a column named email with no replacement yet. Today it yields oldColumn email, newColumn null, table set to email's table, cmdName "Update comment on: email", with setProps run twice. After the change the fields and properties are identical and setProps runs once. Second, a duplicate made after the user entered a new comment. It carries both columns today and still does, through the same private constructor, which now does the work directly instead of through init.

The rest of the class is untouched: execute, showDlg, doForward, undo and setProps. The dialog still seeds from oldColumn::getComment. The OK handler still builds the duplicate column, sets its comment, swaps it in and registers the command with the chain. Cancel still does nothing.

A test should pin down two things. First, a command built through the public constructor reports "Column Comment" as its name and getDoPrefix() followed by "Update comment on: " plus the column name as both descriptions. Second, a duplicate of a command whose newColumn has been set reports the same descriptions and, when undone, puts the original column back into its table. If a counter could be hooked onto setProps through a test subclass, it could also confirm that construction runs it once. But setProps is protected and the class is not final, so that is optional rather than essential.

Overall the change is small and local. It removes two private helpers that nothing else references and a redundant call, and it leaves the public surface of the command exactly as it is.

@@ -14,29 +14,22 @@
 import com.seltatro.obdadex.javafx.common.dialog.SingleFieldDialogConfig;
 
 public class PromptColumnComment extends Command {
-    private Table table;
-    private Column oldColumn;
+    private final Table table;
+    private final Column oldColumn;
+    // Set by the dialog on OK, or handed over by duplicate(); never final for that reason.
     private Column newColumn;
 
-    private String cmdName;
+    private final String cmdName;
 
     public PromptColumnComment(Column pOldColumn) {
-        init(pOldColumn, null);
-        buildObject();
+        this(pOldColumn, null);
     }
 
     private PromptColumnComment(Column pOldColumn, Column pNewColumn) {
-        init(pOldColumn, pNewColumn);
-    }
-
-    private void init(Column pOldColumn, Column pNewColumn) {
         oldColumn = pOldColumn;
         newColumn = pNewColumn;
         table = oldColumn.getTable();
-        buildObject();
-    }
 
-    private void buildObject() {
         // For a column named email this gives "Update comment on: email", which setProps places
         // after getDoPrefix() for both descriptions.
         cmdName = "Update comment on: " + oldColumn.getName();
